The interval type codes say that YEAR_TO_MONTH and DAY_TO_SECOND double as the type groups of year-month and day-time intervals. Nothing turns an arbitrary interval code into its group, or even tells whether a raw code is an interval code. Each type class has to spell out its own case lists. A single shared answer is wanted, so these lists cannot drift apart.

Today this class holds only integer constants and a footprint string. The interval block runs from SQL_INTERVAL_YEAR at 101 to SQL_INTERVAL_MINUTE_TO_SECOND at 113 without a gap. Its comment says that two of those codes also act as type groups. The grouping itself lives nowhere, though. Any code that needs to know whether SQL_INTERVAL_MINUTE belongs to the day-time family has to write its own switch over the individual codes, as IntervalType does with case labels like SQL_INTERVAL_DAY and SQL_INTERVAL_DAY_TO_HOUR. A second copy of that list in another class could easily miss a code.

I want two static helpers next to the constants, because the constants are the thing they describe. The first tells whether a code lies in the interval range. Since the codes are contiguous, a bounds check against SQL_INTERVAL_YEAR and SQL_INTERVAL_MINUTE_TO_SECOND is exact. The second returns the group. The year-month family is only SQL_INTERVAL_YEAR, SQL_INTERVAL_MONTH and SQL_INTERVAL_YEAR_TO_MONTH, so I name those three in a switch and treat every other interval code as day-time. I use the file's "case X :" label style, as the type classes do. I considered a lookup array indexed by code minus 101, but that hides the grouping behind arithmetic, and the switch reads as the rule itself.

Edge cases matter. The generic SQL_INTERVAL code is 10. It is a descriptor code, not an interval type, so it must not count; the range check already excludes it. VARCHAR_IGNORECASE is 100, just below the range, and must also stay out, which the lower bound handles. For a non-interval code the group helper cannot return 0, because SQL_ALL_TYPES is 0 and that is NULL's real group, so returning it would quietly mislabel the input. The helper throws IllegalArgumentException with the offending code instead. I also extend the comment on the interval block to point at the helper, so a reader learns where the grouping is decided.

Here are some values under the new helpers. SQL_INTERVAL_MONTH (102) gives the group SQL_INTERVAL_YEAR_TO_MONTH, 107. SQL_INTERVAL_MINUTE (105) gives SQL_INTERVAL_DAY_TO_SECOND, 110. SQL_INTERVAL (10) is not an interval code, and asking for its group throws. Today none of these questions can be asked of this class at all, and every constant keeps its value. Existing callers, such as ColumnType's switch on SQL_INTERVAL_DAY_TO_MINUTE or NullType's use of SQL_ALL_TYPES, compile and behave as before.

A test should walk every code from 101 to 113 and check that each yields exactly one of the two group codes: 101, 102 and 107 give the year-month group and the other ten give the day-time group. It should also check that 100, 114, 10 and 0 are rejected by both helpers. Moving existing switches in IntervalType over to the helper is probably worthwhile, but it can come later and is not part of this change.

@@ -69,7 +69,7 @@
     /**
      * IntervalType.create turns each of these codes into a leading field and an end field;
      * YEAR_TO_MONTH and DAY_TO_SECOND also serve as the type groups of year-month and day-time
-     * intervals.
+     * intervals. intervalTypeGroup picks that group for any interval code.
      */
     public static final int SQL_INTERVAL_YEAR             = 101;
     public static final int SQL_INTERVAL_MONTH            = 102;
@@ -84,4 +84,33 @@
     public static final int SQL_INTERVAL_HOUR_TO_MINUTE   = 111;
     public static final int SQL_INTERVAL_HOUR_TO_SECOND   = 112;
     public static final int SQL_INTERVAL_MINUTE_TO_SECOND = 113;
+
+    /**
+     * Tells whether a type code is one of the interval codes above, from SQL_INTERVAL_YEAR to
+     * SQL_INTERVAL_MINUTE_TO_SECOND. The generic SQL_INTERVAL code is not one of them.
+     */
+    public static boolean isIntervalTypeCode(int typeCode) {
+        return typeCode >= SQL_INTERVAL_YEAR && typeCode <= SQL_INTERVAL_MINUTE_TO_SECOND;
+    }
+
+    /**
+     * Returns the type group of an interval code: SQL_INTERVAL_YEAR_TO_MONTH for the year-month
+     * codes and SQL_INTERVAL_DAY_TO_SECOND for the day-time codes.
+     *
+     * @throws IllegalArgumentException if the code is not an interval code
+     */
+    public static int intervalTypeGroup(int typeCode) {
+        switch (typeCode) {
+            case SQL_INTERVAL_YEAR :
+            case SQL_INTERVAL_MONTH :
+            case SQL_INTERVAL_YEAR_TO_MONTH :
+                return SQL_INTERVAL_YEAR_TO_MONTH;
+
+            default :
+                if (isIntervalTypeCode(typeCode)) {
+                    return SQL_INTERVAL_DAY_TO_SECOND;
+                }
+                throw new IllegalArgumentException("not an interval type code: " + typeCode);
+        }
+    }
 }
